The "similar tracks" action always asks for exactly 100 recommendations. Wherever a track menu is built, that number cannot be changed, even when a screen would want a short list (a quick preview) or a different amount. Callers should be able to choose how many recommendations the similar-tracks page requests when they create the action. Existing code that creates the action without a count must keep asking for 100. Other action kinds must behave exactly as they do now. A zero or negative count should not reach the server.

When `perform` runs with kind 3, it invokes the controller's store callback and builds a "RECOM_AUDIO" collection titled "Похожие". It shows a `TrackPlaylistPage` and then sends `audio.getRecommendations` with three parameters: `target_audio` as owner id and audio id joined by an underscore, `user_id` from the session account, and `count` fixed at the literal 100. The comment above that line says as much: at most 100 recommendations for the session's own user id. Nothing about the task lets a caller influence that number. The only constructor takes the owner, the track and the kind.

So the gap is simple. The amount of data the similar-tracks page loads is hard-wired inside a switch branch, and the branch has no access to any caller-provided count. Any screen that wants fewer or more results would need a separate action class or a copy of the whole branch.

The task already carries its configuration in final fields set by the constructor, so the natural place for the count is another final field next to `kind`, `owner` and `track`. I considered a setter or a mutable field instead. But the existing fields are all final, and the object is an `Action` that may be handed around before `perform` is called, so an immutable value fixed at construction fits the class better. Reading the count from the controller is the other option the code suggests, since `owner.store` and `owner.container` are already pulled from it. That would widen the change into another class, though, and it would not let two menus on the same controller differ.

The present three-argument constructor has to keep working unchanged, because other code almost certainly creates the task that way. I keep it and have it delegate to a new four-argument constructor with a public constant, `DEFAULT_RECOMMENDATION_COUNT`, equal to 100. A call like `new AudioActionTask(owner, track, 3)` therefore still sends `count` 100, just as it does today. The constant also gives callers a name for the default if they want to derive their own values from it.

Edge cases come from what callers may pass. A count of 0 or a negative number would be a meaningless request. Rather than throw from a constructor that callers currently never expect to fail, I normalise the value: any count below 1 falls back to the default. The rule lives in a small static helper, `normalizeRecommendationCount`, so it sits in one place and can be tested directly. I do not add an upper cap. The lines here state no server limit beyond the 100 the code already sends, and inventing one would be a guess.

For examples: with the four-argument constructor and a count of 20, kind 3 for a track with ownerId 5 and aid 42 sends `target_audio` "5_42", the session's user id, and `count` 20. Today the same track always sends `count` 100. With a count of 0 or -3, the field becomes 100 and the request is identical to today's. With a count of 250, the field holds 250 and that is what gets sent.

The `PlayerTaskCallback` receives the same `params` object. It probably reads or reuses the count when it handles the response or asks for more, but that still has to be checked. Either way, passing the already-set params keeps it consistent with whatever value was sent, so I do not change that call.

Kinds 0, 1, 2, 4, 5 and the default branch never touch the field. Their behaviour stays as it is, and the constructor javadoc says that other kinds ignore the count. Two comments need updating so they stay true. The header comment describing the kinds should mention that kind 3 requests the task's recommendation count, 100 unless a positive count is given. The inline comment in case 3 that says "At most 100" must now refer to the configured count instead of a literal.

Nothing about the protocol changes. The method name and parameter names stay exactly as they are, and only the value of `count` can now vary when a caller chooses to vary it.

A test should pin down a few things. The three-argument constructor yields `recommendationCount` 100. A positive count passes through unchanged. Zero and negative counts normalise to 100. Each of these can be checked on the public final field without running `perform`, so no Android views or session are needed. A further check with a stubbed session could confirm that the `count` placed into `PostParams` for kind 3 equals the field.

@@ -2,7 +2,8 @@
  * Runs one track action from the audio controller, chosen by kind when perform is called. Kinds 1,
  * 2 and any unlisted kind add the track to the queue, 0 opens it through the server bridge, and 4
  * shows its credits. Kinds 3 and 5 first invoke the controller's store callback, then build and
- * show a new page on the controller's container.
+ * show a new page on the controller's container. Kind 3 requests the task's recommendation count,
+ * which is DEFAULT_RECOMMENDATION_COUNT unless a positive count is given to the constructor.
  */
 package app.ui;
 
@@ -19,14 +20,28 @@
 import sylario.lkmp.space.http.PostParams;
 
 public final class AudioActionTask implements Action {
+   /** Number of recommendations requested by kind 3 when no other count is given. */
+   public static final int DEFAULT_RECOMMENDATION_COUNT = 100;
+
    public final int kind;
    public final AudioController owner;
    public final AudioTrack2 track;
+   /** Number of recommendations kind 3 asks for; always positive. */
+   public final int recommendationCount;
 
    public AudioActionTask(AudioController owner, AudioTrack2 track, int kind) {
+      this(owner, track, kind, DEFAULT_RECOMMENDATION_COUNT);
+   }
+
+   /**
+    * Creates a task whose kind 3 asks for the given number of recommendations. A count below 1
+    * falls back to DEFAULT_RECOMMENDATION_COUNT. Other kinds ignore the count.
+    */
+   public AudioActionTask(AudioController owner, AudioTrack2 track, int kind, int recommendationCount) {
       this.kind = kind;
       this.owner = owner;
       this.track = track;
+      this.recommendationCount = normalizeRecommendationCount(recommendationCount);
    }
 
    @Override
@@ -57,8 +72,10 @@
             params.set("target_audio", track.ownerId + "_" + track.aid);
             Main host = (Main)owner.host;
             params.set("user_id", host.getAudioPlayer().getSession().account.userId);
-            // At most 100 recommendations are requested for the session's own user id.
-            params.set("count", 100);
+            // At most recommendationCount recommendations (DEFAULT_RECOMMENDATION_COUNT unless the
+            // task was created with another positive count) are requested for the session's own
+            // user id.
+            params.set("count", this.recommendationCount);
             host.getAudioPlayer().getSession().call("audio.getRecommendations", params, new PlayerTaskCallback(owner, page, collection, params));
             break;
          }
@@ -92,4 +109,12 @@
             this.owner.addToQueue(this.track);
       }
    }
+
+   /**
+    * Returns the count to send with audio.getRecommendations: the given count when it is
+    * positive, otherwise DEFAULT_RECOMMENDATION_COUNT.
+    */
+   static int normalizeRecommendationCount(int count) {
+      return count > 0 ? count : DEFAULT_RECOMMENDATION_COUNT;
+   }
 }
